Errors and events logged through this class are always handed to the registered dispatcher. The only way to keep noisy or sensitive areas out of the dispatcher today is to stop logging them entirely, which also loses the local console output. We want a way to stop forwarding for specific tags at runtime and to resume it later, while those tags still print to the console as before. Tags that are not muted must behave exactly as they do now. The muted set is touched from many threads, so it must be safe to use from all of them.

The class has two jobs. It prints debug and error lines through `LogUtil`, and it hands the same information to whatever `EventDispatcher` was registered with `setLoggerRef`. Forwarding happens in exactly two places. In `dispatchLog`, once `loggerRef.get()` returns a live instance, `instance.sendSampled(...)` is called. In `logMessage`, once `noDispatcher` has been cleared, `instance.sendEvent(...)` is called. Every other public logging method ends in one of these. `logBasic` and `logWithTrace` go through `logInternal` and then `dispatchLog`. `logWithJson`, `logWithCaller` and `logSimple` call `dispatchLog` directly.

Neither call site has any condition apart from the dispatcher being present. A caller can therefore only decide whether to log at all. It cannot log locally without also forwarding. Callers across the program pass a fixed tag as the first argument: every `logBasic` call in a given lifecycle class uses the same tag, and the attribution classes use their own. The tag is the natural handle for grouping output. Muting by tag lets a whole area be kept out of the dispatcher without touching its call sites.

I want a small per-tag switch that only affects the forwarding step. It needs three public operations: mute a tag, unmute a tag, and clear all mutes. A query that tells whether a tag is currently muted serves both the two call sites and any outside caller. The existing signatures stay as they are, so every current call compiles and behaves as today unless a tag has been muted.

For storage I use a set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Logging is called from callbacks, runnables and listeners, so probably several threads at once. A plain `HashSet` would risk corruption when a mute and a lookup race. A synchronized set would put a lock on every forwarded log line. The concurrent key set gives lock-free reads, and it needs only standard library imports. A `ConcurrentHashMap` rejects null keys, and `contains(null)` would throw. Inside `dispatchLog` that exception would be swallowed by the surrounding `catch (Throwable ignored)`, and the whole forward would silently vanish. So the query returns false for a null tag, and muting or unmuting null does nothing. Forwarding under a null tag therefore keeps working exactly as it does now.

I also considered a single global on/off switch. It is simpler, but it answers a different question. The visible need is to quiet particular areas, and everything else should keep reaching the dispatcher. A global switch is still available in effect: a caller can clear the registered dispatcher. Per-tag muting adds something that is not there today.

Placement inside `dispatchLog` needs care. The branch that calls `sendSampled` first advances `rotatingIndex` from `rotatingCounter`. That rolling state decides which branch several other methods take. If I folded the mute check into `if (instance != null)`, a muted tag would skip that update, and the later branching of unrelated calls would shift. So I leave the outer condition and the counter update exactly as they are, and wrap only the `sendSampled` call in the mute check. The rolling state then evolves the same way whether or not a tag is muted. The same reasoning applies in `logMessage`. There I extend `if (!noDispatcher)` to also require that the tag is not muted. No rolling state is touched in that block, so combining the conditions is harmless.

Local output must not change. In `dispatchLog`, the `basic` branch that builds the message and calls `LogUtil.errorChecked` runs before the forwarding block, and I leave it alone. In `logMessage`, both `LogUtil.debugFlag` calls run before the dispatcher lookup. The console path in `logInternal` never looks at the mute set. A muted tag therefore prints exactly what it printed before; only the hand-off to `sendSampled` or `sendEvent` is skipped.

Here is one example. Suppose a caller has muted tag "A" and then calls `logWithCaller("A", type, msg, e)`. Depending on the rolling state, this reaches `dispatchLog` with `basic` true either way. Today it prints the error line through `LogUtil.errorChecked` and then calls `sendSampled` with the same tag, description and stack trace. With the change, it still prints the error line and still sets `rotatingIndex` to `rotatingCounter` plus 19 modulo 128, but no `sendSampled` call happens. If the caller later unmutes "A", the same call forwards again as today.

A second example goes through `logMessage("A", section, "d", null)` while "A" is muted. The early return on an empty `detail` does not trigger, so both debug lines print as today. `noDispatcher` becomes false if a dispatcher is registered. Today `sendEvent` would then run. With the change the extended condition fails and no event is sent. For a tag "B" that was never muted, both examples behave exactly as they do now.

Muting happens at the moment of forwarding, not when the message is produced. A tag muted between two log calls therefore affects the second call only. There is no buffering, so unmuting does not replay anything that was suppressed. I document that only forwarding is affected. I also update the class comment, because it currently promises that errors and events are always forwarded to the dispatcher, and that stops being true once a tag is muted.

Other files need no changes. Callers that never mute see identical behaviour, and the dispatcher interface is untouched. The mute state is static and lives only in memory. Nothing is persisted, and nothing sent to the dispatcher changes shape for the events that do get forwarded.

A test should pin down several things. With a registered dispatcher, muting a tag stops `sendSampled` for `logBasic` and `logWithJson` and stops `sendEvent` for `logMessage`, while `LogUtil` still receives its lines. Unmuting and clearing both restore forwarding. A different tag is unaffected while another is muted. Passing null to mute, unmute or the query neither throws nor changes forwarding. Finally, the test should check that the rolling counters end with the same values after a forwarded and a muted call through `dispatchLog`. That check protects the branching of the other methods.

@@ -4,15 +4,22 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Debug and error logging that also forwards errors and events to the registered dispatcher.
+ * Forwarding can be muted per tag; muted tags still reach the console but are not dispatched.
  */
 public final class ErrorLogger2 {
     private static WeakReference<EventDispatcher> loggerRef;
 
+    // Tags whose errors and events stay local and are never handed to the dispatcher
+    private static final Set<String> mutedTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     // Rolling state that decides which branch several methods take
     private static int rotatingCounter = 1;
     private static int rotatingIndex = 0;
@@ -24,6 +31,44 @@
         rotatingIndex = rotatingCounter + 91;
         rotatingIndex = rotatingIndex % 128;
         boolean even = rotatingIndex % 2 == 0;
+    }
+
+    /**
+     * Stops errors and events logged under the given tag from being forwarded to the dispatcher.
+     * Console output for the tag is not affected. A null tag is ignored.
+     */
+    public static void muteForwarding(String tag) {
+        if (tag == null) {
+            return;
+        }
+        mutedTags.add(tag);
+    }
+
+    /**
+     * Resumes forwarding for a tag that was previously muted. A null tag is ignored.
+     */
+    public static void unmuteForwarding(String tag) {
+        if (tag == null) {
+            return;
+        }
+        mutedTags.remove(tag);
+    }
+
+    /**
+     * Resumes forwarding for every muted tag.
+     */
+    public static void clearMutedForwarding() {
+        mutedTags.clear();
+    }
+
+    /**
+     * Returns whether errors and events under the given tag are currently kept from the dispatcher.
+     */
+    public static boolean isForwardingMuted(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return mutedTags.contains(tag);
     }
 
     // Root cause
@@ -130,7 +175,9 @@
             if (instance != null) {
                 rotatingIndex = (rotatingCounter + 19) % 128;
                 boolean even = rotatingIndex % 2 == 0;
-                instance.sendSampled(tag, desc, formatted, Log.getStackTraceString(cause), json, jsonAlt);
+                if (!isForwardingMuted(tag)) {
+                    instance.sendSampled(tag, desc, formatted, Log.getStackTraceString(cause), json, jsonAlt);
+                }
             }
         } catch (Throwable ignored) {
             return;
@@ -215,7 +262,7 @@
             if (instance != null) {
                 noDispatcher = false;
             }
-            if (!noDispatcher) {
+            if (!noDispatcher && !isForwardingMuted(tag)) {
                 instance.sendEvent(tag, sectionTag, detail, cmpLine);
             }
         } catch (Throwable ignored) {
